When many documents in a sub-database fail to import, the error message lists every failed name in one run of text. With hundreds of failures, the message becomes unreadable and hides whatever else it has to say. Show only the first 20 names per sub-database, say how many more there are, and keep the complete list in the log. Shorter lists should read exactly as today.

For each sub-database with failures, the present code adds one entry to `messages`: a bold line with the count, then every failed name joined by "; ". Nothing limits that join, so the entry grows with the number of failures. A large database that goes wrong in a systematic way could put hundreds of names into one paragraph. These messages probably all end up in a single dialog, so one bad sub-database would push everything after it out of sight. The count is the useful part at that size, along with enough names to recognise a pattern.

I want to keep the bold line as it is, since it already gives the true total, and shorten only the names after it. The limit applies per sub-database rather than across the whole message, because otherwise a long list from the first one would leave no room for names from the next. Twenty names is a judgement call: enough to see which kind of document is failing, short enough to read. I prefer a fixed number to an import option, since nobody can sensibly choose it before knowing how the import goes.

Cutting names off must not lose them, because the user may need the full list to retry or to ask for help. So when a list is shortened I write the complete one through `Logs.info`, with the sub-database name and the total, and the shortened text says that the full list is in the log. When everything fits, nothing extra is logged, because the message already holds all of it. The formatting goes into a small private helper, so the line in the loop still reads as one sentence, and neither of the subclasses that extend this importer has to change.

Take the Oligos sub-database with two failed names, a and b. Today the entry is the bold "2 files from the Oligos sub-database did not import:" followed by "a; b", and it stays exactly that. With 500 failed names p1 to p500, today's entry runs through all 500. Under the new lines, the bold part still says 500 files, and the text after it is p1 to p20 joined by "; ", then "; and 480 more (the full list is in the log)".

The boundary deserves a test: 20 names must be listed in full with no suffix, and 21 must give the first 20 followed by "and 1 more". A test should also check that the bold count remains the total rather than the number listed, and that the names keep their order. Two sub-databases with long lists should each get their own 20 names. Any existing test that compares the message for more than 20 failures would need its expected text updated; I still have to check whether one exists. Warnings and errors are a separate matter, and I leave their text alone.

@@ -187,8 +187,9 @@
 
                 // For example, two failed names a and b in a sub-database called Oligos give a
                 // bold line saying 2 files from the Oligos sub-database did not import, followed
-                // by "a; b".
-                messages.add("<b>" + entry.getValue().size() + " files from the " + entry.getKey() + " sub-database did not import:</b><br/>" + StringUtilities.join("; ", entry.getValue()));
+                // by "a; b". The count is always the total, even when formatFailedNames shortens
+                // a long list of names.
+                messages.add("<b>" + entry.getValue().size() + " files from the " + entry.getKey() + " sub-database did not import:</b><br/>" + formatFailedNames(entry.getKey(), entry.getValue()));
             }
         }
         if(!unassociatedWarnings.isEmpty()) {
@@ -271,6 +272,30 @@
      */
     protected abstract List<? extends ImportTask> createSubDatabases(File folder, WritableDatabaseService destination, boolean addPrimerInformation, TmOptions tmOptions) throws DocumentImportException;
 
+    /**
+     * The most failed document names that the message to the user lists for one sub-database.
+     */
+    private static final int MAX_LISTED_FAILED_NAMES = 20;
+
+    /**
+     * Joins the names of the documents that failed to import from one sub-database. A list longer
+     * than MAX_LISTED_FAILED_NAMES is cut to its first names followed by the number left out, and
+     * the complete list is written to the log so that no name is lost.
+     */
+    private static String formatFailedNames(String databaseName, List<String> failedNames) {
+        String allNames = StringUtilities.join("; ", failedNames);
+        if (failedNames.size() <= MAX_LISTED_FAILED_NAMES) {
+            return allNames;
+        }
+        Logs.info(failedNames.size() + " files from the " + databaseName + " sub-database did not import: " + allNames);
+
+        // For example, 23 failed names give the first 20 followed by "; and 3 more" and a pointer
+        // to the log.
+        List<String> listedNames = failedNames.subList(0, MAX_LISTED_FAILED_NAMES);
+        int unlistedCount = failedNames.size() - MAX_LISTED_FAILED_NAMES;
+        return StringUtilities.join("; ", listedNames) + "; and " + unlistedCount + " more (the full list is in the log)";
+    }
+
     private static double[] computeProgressWeights(List<? extends ImportTask> importTasks) {
         // Indexes line up with the task list, so weight i belongs to the task started by the i-th
         // beginSubtask call.
